The options tests share one running game, but JUnit does not promise the order they run in. The first test assumes options start at language 1 and volume 0, which holds only if nothing else touched them first. Each setting is only ever moved in one direction, and a second save over an earlier one is never checked. The reset test checks nothing after "no" except the cash, and never checks that a reset leaves language, volume and vibration alone. The tests should run in a fixed order and cover these cases.

Both tests run against one `GameHarness` that `start()` creates once in `@BeforeClass`, so whatever one test leaves behind is what the next test starts from. `optionsAreChangedAndSavedOnBack` relies on this without saying so. It presses RIGHT once and expects language index 2. It presses RIGHT twice on volume and expects exactly 66. Both expectations only hold if the screen opens on index 1 and volume 0. Today that works because the reset test probably does not touch the options, but JUnit 4 runs methods in an unspecified order. The class has no way of saying which state each test may assume.

The coverage is also one-directional. Language and volume are only moved with RIGHT, and vibration only with LEFT. A key handler that ignores LEFT on language or volume, or ignores RIGHT on vibration, would pass. Record bytes 0 to 2 are also only checked after the first save. A second trip through the options that failed to overwrite them would go unnoticed.

The reset test has two gaps of its own. After "no" it asserts only that `score` is still 70000. A "no" that still cleared floors, the ball tile, high scores or achievements would pass as long as the cash survived. After "yes" it checks that progress is cleared but not that the settings survive. A reset that wiped the whole record, bytes 0 to 2 included, would also pass.

I could make every test fully independent by restoring the options at its start. I do not see a way to do that with what the harness offers here. `set` and `setStatic` appear for instance fields and game statics, but volume is read through `midletStatic` and nothing sets it. Driving it back through key presses would mean knowing where it clamps, and nothing in these lines says so. The simpler and more honest fix is to make the shared state explicit. I will add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` from JUnit, which the file already uses, so each test can start from the state the previous one leaves.

The existing names already sort the way I need. `optionsAreChangedAndSavedOnBack` comes before a new `optionsLeftAndRight...` test because 'A' sorts before 'L'. Both come before `resetProgress...`. No method needs renaming, and the chain becomes: defaults, then ES/66/off, then 1/33/on, then reset. The header comment and the field javadoc still say "both tests", so they must describe three tests and the fixed order. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

The new middle test first asserts its starting point in memory: language 2, volume 66, vibration `Boolean.FALSE`. If the order ever breaks, it then fails with a clear message instead of a confusing wait timeout. It then moves each setting back the other way. LEFT on language should give index 1, the one the first test started from. LEFT on volume should step down by the same 33 the first test steps up, so 66 becomes 33. RIGHT on vibration should turn it back on. After SOFT_RIGHT and state 14, record bytes 0, 1 and 2 should read 1, 33 and 1. Under the current tests the record read at this point would still hold 2, 66, 0, so these asserts really show that the second save replaced the first.

Two assumptions need checking against the game. The first is that RIGHT turns vibration on, mirroring LEFT. The second is that on is saved as 1, since off is stored as 0. They follow the pattern the first test already pins, but I will confirm them when this runs. Volume cannot hit an edge case here: it moves between 66 and 33, well inside the range the first test shows. Language moves between 2 and 1, so a wrap at 0 never comes into play.

In the reset test, after "no" returns to state 17, I will also assert that the other seeded values are untouched. That means `frameData[3]` is still 4, `tileData[0]` is still 2, `highScores[0]` is still 9999, and `achievementBits` is still `(short) 0x1003`. Each gets a message in the style of "no keeps the cash". A later failure then points to the value that was lost. The comparison with `(short) 0x1003` mirrors how the test already compares `achievementBits` against `(short) 0`.

After "yes", the test already reads the saved record. I will extend it to check that language 1, volume 33 and vibration on survive both in memory and in record bytes 0, 1 and 2. That is what "reset progress" should mean: cash, floors, balls, scores and achievements go, settings stay. Today, a reset that zeroed the whole record would leave bytes 0 to 2 at 0 and still pass. With the new asserts, byte 0 would read 0 against an expected 1 and fail.

None of the existing checks is loosened. The first test keeps its waits and its three record assertions, and the reset test keeps every default it already asserts. The new coverage pins three things. Each setting moves in both directions. A later save wins. "No" keeps all progress, and "yes" clears progress but not settings.

@@ -1,18 +1,24 @@
 /*
- * Checks the options screen on one harness shared by both tests. The first test changes language,
- * volume and vibration and checks the saved record. The second seeds progress, declines the reset
- * once, then accepts it and checks that every seeded value is back at its default, in memory and
- * in the saved record.
+ * Checks the options screen on one harness shared by all three tests, which run in name order so
+ * each starts from the state the previous one left. The first test changes language, volume and
+ * vibration and checks the saved record. The second moves each setting back the other way and
+ * checks that the new save overwrites the old one. The third seeds progress, declines the reset
+ * once and checks nothing was lost, then accepts it and checks that every seeded value is back at
+ * its default, in memory and in the saved record, while the options are kept.
  */
 import static org.junit.Assert.assertEquals;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** J4: options change language, volume and vibration, save them on back, and reset progress after a yes. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
 	/**
-	 * Shared by both tests and started once in start().
+	 * Shared by all three tests and started once in start(); the name order above decides which
+	 * options each test finds.
 	 */
 	private static GameHarness game;
 
@@ -47,6 +53,34 @@
 	}
 
 	@Test
+	public void optionsLeftAndRightMoveEachSettingBothWaysAndTheLastSaveWins() throws Exception {
+		// Runs after optionsAreChangedAndSavedOnBack, so the screen opens on ES, volume 66 and
+		// vibration off.
+		game.openMainMenuItem(3);
+		game.waitForState(17);
+		assertEquals(2, game.intField("languageIndex"));
+		assertEquals(66, ((Number) game.midletStatic("volume")).intValue());
+		assertEquals(Boolean.FALSE, game.staticField("vibrationOn"));
+		// LEFT steps language back to index 1 and volume down 33 to 33, and RIGHT turns vibration
+		// back on.
+		game.press(GameHarness.LEFT);
+		game.waitFor("the language is back at index 1", () -> game.intField("languageIndex") == 1);
+		game.press(GameHarness.DOWN);
+		game.press(GameHarness.LEFT);
+		game.waitFor("the volume is 33", () -> ((Number) game.midletStatic("volume")).intValue() == 33);
+		game.press(GameHarness.DOWN);
+		game.press(GameHarness.RIGHT);
+		game.waitFor("vibration is on", () -> game.staticField("vibrationOn").equals(true));
+		game.press(GameHarness.SOFT_RIGHT);
+		game.waitForState(14);
+		// The second save overwrites the first one in record bytes 0, 1 and 2.
+		byte[] record = game.savedRecord();
+		assertEquals(1, record[0]);
+		assertEquals(33, record[1]);
+		assertEquals(1, record[2]);
+	}
+
+	@Test
 	public void resetProgressAsksFirstThenClearsCashFloorsBallsScoresAndAchievements() throws Exception {
 		// Progress is seeded so the reset has something to clear.
 		game.set("score", 70000);
@@ -66,6 +100,10 @@
 		game.press(GameHarness.FIRE);
 		game.waitForState(17);
 		assertEquals("no keeps the cash", 70000, game.intField("score"));
+		assertEquals("no keeps the floors", 4, ((byte[]) game.field("frameData"))[3]);
+		assertEquals("no keeps the ball tile", 2, ((byte[]) game.field("tileData"))[0]);
+		assertEquals("no keeps the high score", 9999, ((int[]) game.field("highScores"))[0]);
+		assertEquals("no keeps the achievements", (short) 0x1003, game.staticField("achievementBits"));
 
 		for (int i = 0; i < 3; i++) {
 			game.press(GameHarness.DOWN);
@@ -88,5 +126,13 @@
 		byte[] record = game.savedRecord();
 		assertEquals(0, record[145]);
 		assertEquals(0, record[149]);
+		// Reset clears progress only: the options left by the earlier tests stay in memory and in
+		// record bytes 0, 1 and 2.
+		assertEquals(1, game.intField("languageIndex"));
+		assertEquals(33, ((Number) game.midletStatic("volume")).intValue());
+		assertEquals(Boolean.TRUE, game.staticField("vibrationOn"));
+		assertEquals(1, record[0]);
+		assertEquals(33, record[1]);
+		assertEquals(1, record[2]);
 	}
 }
